The task list screen always puts the artwork above the quick-start suggestions, whatever the shape of the space it gets. On a phone held sideways the artwork takes most of the short height, so the suggestions end up partly or wholly below the fold, while the space to either side stays empty. When the available area is wide but short, the artwork and the suggestions should sit next to each other, artwork first in reading direction, each centred in its own half. Narrow or tall areas must look exactly as they do today, and existing callers must not need changes.

`SplitLayout` has one arrangement. It subcomposes an "artwork" slot and a "suggestions" slot, measures both against the full width, adds up their heights and places them one below the other, each centred horizontally. Nothing in that code looks at the height the screen really has, so a portrait phone and the same phone turned sideways get the same column.

The weakness shows with plain numbers. I take a viewport of 800 by 300 at density 1, an artwork of 237 by 148 and a panel of 300 by 200. The present lines put the artwork at (281, 0) and the panel at (250, 148), for a total height of 348. The last 48 pixels of the panel lie below the viewport until the user scrolls, although more than 500 pixels beside the artwork hold nothing.

What I want for that shape is two columns. With `ItemSpacing` of 20 as the gap, each column is (800 - 20) / 2 = 390 wide. The artwork then sits at x = (390 - 237) / 2 = 76, and the panel sits in the column that starts at 410, so its x is 410 + 45 = 455. The content height becomes the taller of the two, 200, and the shorter artwork is centred against it at y = 26. Everything fits in the 300 pixels available.

The first question is where to read the available height. The measure lambda cannot supply it, because the layout sits inside `verticalScroll`, which measures its content with an infinite maximum height. The decision therefore has to be made outside the scroll, and `BoxWithConstraints` gives exactly that: `maxWidth` and `maxHeight` as `Dp`, before the scroll lifts the height limit. The screen size from the device configuration would be the wrong source, because it probably counts space that bars and an input field have already taken.

I also consider measuring the stack first and switching only when it overflows. That would be the most precise rule, but a measurable may be measured only once per layout pass, so I could not measure the slots at full width and then again at half width. Intrinsic sizes are no way out either, since slot content that itself uses subcomposition does not support them. A rule based on the viewport alone is predictable and needs a single measurement of each slot.

The rule goes into a small function, `fitsSideBySide`, which takes a width and a height and returns a Boolean. It asks for a width of at least 560.dp and a height strictly below 400.dp. The width limit leaves 270.dp per column after the gap. The height limit keeps tall areas stacked even when they are wide, because there the column has room and there is no problem to solve. An area of 560 by 399 qualifies, while 560 by 400 and 559 by 399 do not.

`BoxWithConstraints` must not alter what the stacked case receives. By default it drops the incoming minimum constraints for its content, whereas today the scrolling layout receives them directly from the parent. I therefore pass `propagateMinConstraints = true` and keep `fillMaxWidth` on both levels. The wrapper costs one more subcomposition. It takes away no intrinsic measurement, because the `SubcomposeLayout` inside does not support that today either.

The slot contents should survive a change of arrangement. Both arrangements use the same `SubcomposeLayout`, the same slot ids "artwork" and "suggestions", and the same order of subcomposition, so state remembered inside the slots is kept when the viewport changes shape within a running composition. Two separate layouts behind an `if` would throw that state away. The two scroll states stay above the wrapper for the same reason.

Placement divides naturally into two cases with a shared core. `placeColumn` puts a list of placeables below each other, centred within a given column. The stacked case calls it once with x = 0, the full width and top = 0, which reduces to the present formula (width - placeable.width) / 2 with y starting at 0. The side-by-side case calls it twice, once per slot, with the top offset that centres the shorter column. The second column starts at width - columnWidth, so an odd leftover pixel widens the gap and never pushes the panel past the edge.

Right-to-left layouts need no extra branch. `placeRelative` mirrors x against the width of the layout, so the artwork column moves to the right and the panel to the left. In the 800-pixel example the artwork's left edge becomes 800 - 76 - 237 = 487. That matches the wish for the artwork to come first in reading direction.

Two effects of the narrower slots deserve attention. The box that opens history when tapped can now be at most one column wide, which is right, because a tap beside the chips should not open history. The panel keeps its `horizontalScroll`, so chips wider than half the screen can still be reached by scrolling sideways. Any row of buttons that a caller places in the artwork slot also gets only half the width, and it still has to be checked that long translations look acceptable there.

The available height can also shrink while the screen is open, for instance when the keyboard appears and the parent makes room for it. A wide area may then drop below 400.dp and change to two columns, and change back when the keyboard closes. I accept this, because the shortage of height is just as real in that moment, and the slots keep their state through the change. The vertical scroll also remains in both arrangements, so content taller than a very short viewport is still reachable.

The signature of `SplitLayout` stays as it is. An opt-in parameter would be awkward, because in last position it breaks callers that pass the panel as a trailing lambda, and in the middle it breaks fully positional calls. It would also leave the problem in place until every screen opts in. The descriptions of `SplitLayout` at the top of the file and above the function both speak only of stacking, so they have to cover the second arrangement as well.

Tests should pin the rule at its limits: 560 by 399 is true, while 559 by 399 and 560 by 400 are false. A layout test with fixed-size slots should check the 800 by 300 positions above, once left-to-right and once right-to-left. A second one should confirm that a 400 by 700 viewport still puts a 300x200 artwork at (50, 0) and a 380x150 panel at (10, 200), for a height of 350. A last test could change the viewport from tall to short and assert that a value remembered inside a slot is still there.

@@ -5,7 +5,8 @@
  * enters through StampAnimations at its own AnimationStep and can only be tapped while that step
  * is active. ArtworkSection wraps ArtworkContainer and EmptyState, and fades the first-use stamp
  * in from an Animatable that plays once per saved state. SplitLayout stacks an artwork slot above
- * a suggestions slot that scrolls sideways, all inside one vertical scroll.
+ * a suggestions slot that scrolls sideways, or puts the two side by side when the viewport is wide
+ * but short, all inside one vertical scroll.
  */
 @file:JvmName("TaskListUiKt")
 
@@ -48,6 +49,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -56,6 +60,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,6 +90,13 @@
  */
 val ItemPadding = ItemSpacing
 private val IconSize = 48.dp
+/**
+ * Narrowest viewport that SplitLayout divides into two columns. After the ItemSpacing gap each
+ * column is at least 270.dp wide.
+ */
+private val SideBySideMinWidth = 560.dp
+/** Viewports at least this tall keep the stacked arrangement, however wide they are. */
+private val SideBySideMaxHeight = 400.dp
 
 /**
  * One tappable suggestion chip with its icon and localized title.
@@ -276,10 +288,15 @@
 }
 
 /**
- * Each slot is measured with its minimum constraints dropped. The layout takes the full max width
- * and the sum of the slot heights, and places each slot centred horizontally, one below the other.
- * For example, at width 400 an artwork of 300x200 sits at (50,0) and a 380x150 panel sits at
- * (10,200), for a total height of 350.
+ * Each slot is measured with its minimum constraints dropped, and the layout takes the full max
+ * width. Normally its height is the sum of the slot heights, and each slot is centred
+ * horizontally, one below the other. For example, at width 400 an artwork of 300x200 sits at
+ * (50,0) and a 380x150 panel sits at (10,200), for a total height of 350.
+ *
+ * When fitsSideBySide accepts the viewport, the slots get two equal columns with ItemSpacing
+ * between them, and the height is that of the taller slot. For example, at width 1000 with a 20px
+ * gap each column is 490 wide, an artwork of 490x200 sits at (0,0) and a 380x150 panel sits at
+ * (565,25), for a total height of 200.
  */
 @Composable
 internal fun SplitLayout(
@@ -290,33 +307,79 @@
     val verticalScrollState = rememberScrollState()
     val horizontalScrollState = rememberScrollState()
 
-    // Stacks the artwork above the suggestions panel.
-    SubcomposeLayout(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(verticalScrollState),
-    ) { constraints ->
-        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-        // The whole artwork slot is clickable and opens history.
-        val artworkPlaceables = subcompose("artwork") {
-            Box(Modifier.clickable(onClick = onOpenHistory)) { artwork() }
-        }.map { it.measure(childConstraints) }
-        val suggestionPlaceables = subcompose("suggestions") {
-            // With horizontalScroll, the panel may be wider than the layout and scroll sideways.
-            Box(Modifier.horizontalScroll(horizontalScrollState)) { suggestionsPanel() }
-        }.map { it.measure(childConstraints) }
-
-        // The order of this list sets the top-to-bottom order.
-        val placeables = artworkPlaceables + suggestionPlaceables
-        val width = constraints.maxWidth
-        val height = placeables.sumOf { it.height }
-        layout(width, height) {
-            var y = 0
-            placeables.forEach { placeable ->
-                placeable.placeRelative((width - placeable.width) / 2, y)
-                y += placeable.height
+    // The viewport is read out here because verticalScroll measures its content with an infinite
+    // max height. The minimum constraints are passed on to the scrolling layout.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        val sideBySide = fitsSideBySide(maxWidth, maxHeight)
+
+        // Both arrangements share this layout and its slot ids, so the slots keep their state when
+        // the viewport changes shape.
+        SubcomposeLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(verticalScrollState),
+        ) { constraints ->
+            val width = constraints.maxWidth
+            val slotWidth = if (sideBySide) (width - ItemSpacing.roundToPx()) / 2 else width
+            val childConstraints = constraints.copy(minWidth = 0, maxWidth = slotWidth, minHeight = 0)
+            // The whole artwork slot is clickable and opens history.
+            val artworkPlaceables = subcompose("artwork") {
+                Box(Modifier.clickable(onClick = onOpenHistory)) { artwork() }
+            }.map { it.measure(childConstraints) }
+            val suggestionPlaceables = subcompose("suggestions") {
+                // With horizontalScroll, the panel may be wider than its slot and scroll sideways.
+                Box(Modifier.horizontalScroll(horizontalScrollState)) { suggestionsPanel() }
+            }.map { it.measure(childConstraints) }
+
+            if (sideBySide) {
+                layoutSideBySide(width, slotWidth, artworkPlaceables, suggestionPlaceables)
+            } else {
+                // The order of this list sets the top-to-bottom order.
+                layoutStacked(width, artworkPlaceables + suggestionPlaceables)
             }
         }
+    }
+}
+
+/** Lays the placeables out as one column over the full width. */
+private fun MeasureScope.layoutStacked(width: Int, placeables: List<Placeable>): MeasureResult {
+    return layout(width, placeables.sumOf { it.height }) {
+        placeColumn(placeables, 0, width, 0)
+    }
+}
+
+/** Lays the two slots out as columns of columnWidth, the shorter one centred vertically. */
+private fun MeasureScope.layoutSideBySide(
+    width: Int,
+    columnWidth: Int,
+    artwork: List<Placeable>,
+    suggestions: List<Placeable>
+): MeasureResult {
+    val artworkHeight = artwork.sumOf { it.height }
+    val suggestionsHeight = suggestions.sumOf { it.height }
+    val height = maxOf(artworkHeight, suggestionsHeight)
+    return layout(width, height) {
+        placeColumn(artwork, 0, columnWidth, (height - artworkHeight) / 2)
+        // Measured from the far edge, so an odd leftover pixel goes to the gap.
+        placeColumn(suggestions, width - columnWidth, columnWidth, (height - suggestionsHeight) / 2)
+    }
+}
+
+/** Places each item centred in the column that starts at x, one below the other from top. */
+private fun Placeable.PlacementScope.placeColumn(
+    placeables: List<Placeable>,
+    x: Int,
+    columnWidth: Int,
+    top: Int
+) {
+    var y = top
+    placeables.forEach { placeable ->
+        // placeRelative mirrors x in right-to-left layouts, which also swaps the two columns.
+        placeable.placeRelative(x + (columnWidth - placeable.width) / 2, y)
+        y += placeable.height
     }
 }
 
@@ -388,6 +451,15 @@
  */
 internal fun sampleGlowTexture(groundGray: Float): Float {
     return (groundGray * 0.065f).dp.coerceIn(0.dp, 45.dp).value
+}
+
+/**
+ * Whether SplitLayout puts its slots side by side: the viewport must be wide enough for two
+ * columns and too short for a comfortable stack. For example, 800x300 qualifies, while 400x700 and
+ * 800x1200 do not.
+ */
+internal fun fitsSideBySide(viewportWidth: Dp, viewportHeight: Dp): Boolean {
+    return viewportWidth >= SideBySideMinWidth && viewportHeight < SideBySideMaxHeight
 }
 
 // ---- The artwork section (DualModeAction kind 0 restarts it) ----
